AttributeValues matches names ignoring case, but only one name at a time. A caller with a list of attribute names has to loop over it, or work on the key set of the underlying map, where a name that is not in lower case silently matches nothing. Callers should be able to pass a collection of names and ask whether all are held, remove those attributes, keep only those, or get a separate set of just those. Case must not matter, order must be kept, and the removing operations should hand back what they took out. Existing methods must behave as before.

The class promises that attribute names match whatever their case, and it does so by passing each name through key, which lower-cases it before the map is touched. containsKey and remove both follow that route, so a single name is handled well. There is no counterpart for a group of names. Anyone who has a list of attributes to strip or to keep must write the loop themselves, once per place.

The tempting shortcut is getMap, which returns the map itself, so its key set offers removeAll, retainAll and containsAll for free. Those compare strings exactly, though, and the keys are lower-case. The comment on getMap says as much, but nothing stops a caller from passing names in the spelling the directory uses. The failure is quiet: no exception, just an attribute that stays when it should go, or goes when it should stay. ACICache and ProcessDataXML already take the key set from getMap, so reaching for it is a habit in this program.

Take a set into which Owner, erUid and mail were put in that order, and the names OWNER and eruid. Today, getMap().keySet().removeAll with those names removes the erUid attribute and leaves the Owner one, because the key is owner and not OWNER. With retainAll on the key set the result is worse: only the erUid attribute survives, and Owner is lost although it was asked for. With the group operations on the class itself, removal takes out Owner and erUid and leaves mail, and keeping leaves Owner and erUid and takes out mail.

I want the folding of case to stay in one spot, so I add a private keys helper that runs every name of a collection through key and gathers the results in a HashSet. All the group operations start from that set. A null element becomes a null key, just as key treats a single null name, and HashSet accepts it. Names that differ only in case collapse into one, which is what we want here.

The other route would be to make the map itself ignore case, for example a TreeMap with a case-insensitive comparator. That would fix containsAll on the key set as well, though not retainAll, which looks each key up in the names passed in, but it would sort the attributes and lose the order in which they were put, and it would change what getMap hands to code that relies on lower-case keys. Leaving the map alone and adding operations beside the single-name ones is the compatible choice.

For the return value of the removing operations I follow remove, which returns the attribute it took out. removeAll and retainAll therefore return an AttributeValues with whatever left the set, instead of the boolean a Collection would give. A caller who needs to report or restore what was stripped has it at once, and one who only wants to know whether anything changed can ask whether the result is empty. The two differ only in whether the named or the unnamed attributes leave, so they share a private extract with a flag for that.

extract walks the map entries with an iterator and removes through that iterator, so the walk is not disturbed. It copies the key and value across before it calls remove, because an entry should not be read once it has been removed. It carries the stored key over as it is and does not work it out again from the attribute's name, so the result is filed exactly as it was here. Since the walk follows the LinkedHashMap, what is returned and what remains both keep their relative order, whatever the order of the names passed in.

One case deserves care: the names may be the key set of this very set, taken from getMap. Iterating over it while removing from the map would end in a ConcurrentModificationException. Because keys copies the names into its own set before extract begins, that call simply empties the set and returns everything. An empty collection is also well defined: containsAll is true, removeAll takes nothing, and retainAll takes everything. A null collection fails with a NullPointerException in keys before anything has been modified.

subset leaves this set untouched and builds a new one. Cloning and then keeping only the named ones would build a full set just to throw most of it away, so it selects directly. The attributes in the result are the same objects as those held here, so changing the values of one shows in both sets. That is worth stating in its comment, as a caller may otherwise expect independent copies.

Tests should pin down the Owner, erUid and mail example for all four operations with names in mixed case, including the order of the returned and the remaining attributes. They should also cover a name that is not held, which makes containsAll false and is otherwise ignored, an empty collection, and the set's own key set passed as the names. For subset, a check that the source keeps its size and that the attributes are shared is enough. No existing method changes, so present callers should notice nothing.

@@ -2,9 +2,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of attributes by name. Names are matched ignoring case; the attributes keep the order in
@@ -27,6 +29,14 @@
 
 	private static String key(String name) {
 		return name == null ? null : name.toLowerCase();
+	}
+
+	/** The keys of a collection of String names. */
+	private static Set keys(Collection names) {
+		Set keys = new HashSet();
+		for (Iterator it = names.iterator(); it.hasNext();)
+			keys.add(key((String) it.next()));
+		return keys;
 	}
 
 	public void put(AttributeValue value) {
@@ -55,6 +65,11 @@
 		return map.containsKey(key(name));
 	}
 
+	/** Whether an attribute is held for each of a collection of String names. */
+	public boolean containsAll(Collection names) {
+		return map.keySet().containsAll(keys(names));
+	}
+
 	public AttributeValue remove(String name) {
 		return (AttributeValue) map.remove(key(name));
 	}
@@ -71,6 +86,35 @@
 		map.clear();
 	}
 
+	/**
+	 * Removes the attributes named in a collection of String names. Returns the attributes removed,
+	 * in the order they had here.
+	 */
+	public AttributeValues removeAll(Collection names) {
+		return extract(keys(names), true);
+	}
+
+	/**
+	 * Removes all attributes but those named in a collection of String names. Returns the attributes
+	 * removed, in the order they had here.
+	 */
+	public AttributeValues retainAll(Collection names) {
+		return extract(keys(names), false);
+	}
+
+	/** Takes out the attributes whose keys are among the given ones, or those whose keys are not. */
+	private AttributeValues extract(Set keys, boolean named) {
+		AttributeValues removed = new AttributeValues();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (keys.contains(entry.getKey()) == named) {
+				removed.map.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 	/** The attributes by their lower-case names. */
 	public Map getMap() {
 		return map;
@@ -82,6 +126,21 @@
 
 	public AttributeValueIterator iterator() {
 		return new AttributeValueIterator(map.values().iterator());
+	}
+
+	/**
+	 * A new set of the attributes named in a collection of String names, in the order they have here.
+	 * Names not held are ignored. The attributes are shared with this set, not copied.
+	 */
+	public AttributeValues subset(Collection names) {
+		Set keys = keys(names);
+		AttributeValues subset = new AttributeValues();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (keys.contains(entry.getKey()))
+				subset.map.put(entry.getKey(), entry.getValue());
+		}
+		return subset;
 	}
 
 	public Object clone() {
